The firmware-update start time in the stored preferences can be wrong after loading. A preferences file that has an update interval but no start time gets the start time the default weekly interval gives, not the one its own interval gives. The class also offers no way to tell whether a check is due, to move the schedule forward after a check, or to change the interval and reschedule together. Callers would have to redo the date arithmetic themselves. Loading should honour the stored interval, and the preferences should answer these schedule questions directly.

Today the constructor computes `firmwareUpdateStartTime` by calling `computeNextFirmwareUpdateStartDate(this)`. The field initializers have already run at that point, so the interval in use is `FirmwareUpdateInterval.WEEKLY.getValue()`. The comment on the constructor admits the consequence. The serializer fills fields only after construction, and every element is `required=false`. So a file that stores some other `firmwareUpdateIntervalValue` but no `firmwareUpdateStartTime` ends up with "now plus the weekly number of days". That start time does not match the interval the same object reports. The comment on the start-time field repeats this: it is "not derived when reading".

The cause is ordering. The only place the default is derived runs before the stored interval is known, and nothing runs afterwards. The Simple XML library this class already uses for `@Root` and `@Element` provides a post-read hook, `@Commit`, in `org.simpleframework.xml.core`. A method carrying it is invoked once the object has been populated. That is the right moment to derive a default that depends on another stored field, and using it keeps the fix inside the class that owns the data.

The harder part is telling "the element was missing" apart from "the element was present". With `required=false`, a missing element leaves the field untouched, so after reading the field still holds whatever the constructor put there. I plan to keep a second, unannotated field, `constructedFirmwareUpdateStartTime`, that holds the very same `Date` reference the constructor produced. When the serializer reads a start time from the file, it creates a new `Date` object, so the reference changes. In the commit hook, an identity comparison, `firmwareUpdateStartTime == constructedFirmwareUpdateStartTime`, is therefore true exactly when nothing was read. In that case I recompute with the now-loaded interval. Afterwards I clear the helper field, since it has no meaning once loading is over.

The helper field carries no `@Element` annotation, so Simple never writes it, and the stored format stays exactly as it is. I considered two alternatives. One is to drop the constructor's computation and fill the start time lazily. That would change what `new StoredPreferences().getFirmwareUpdateStartTime()` returns, and the manager creates fresh instances with the plain constructor, so it is probably relied on. The other is to compare values instead of references. That could wrongly discard a stored date that happens to equal the constructed one to the millisecond. The identity check has neither problem.

Here is an example. Take a file holding the code of some non-weekly interval, say a monthly one, and no start-time element. Under the present lines, `getFirmwareUpdateStartTime()` after loading is now plus the weekly interval's `getNumberOfDays()`, while `getFirmwareUpdateIntervalValue()` returns the monthly code. Under the new lines, the commit hook sees the untouched reference and recomputes. The start time becomes now plus the monthly interval's number of days. A file that does carry a start time keeps it unchanged in both versions, because the freshly read `Date` fails the identity test.

The second half of the task is the schedule itself. `computeNextFirmwareUpdateStartDate` always counts from the current instant via `Calendar.getInstance()`. That is fine for the constructor but not for moving the schedule forward from a particular check time, or for tests that want a fixed clock. I plan to add an overload that takes a `from` date. It sets the calendar to that date and adds the interval's days to `DAY_OF_MONTH`, with the same month and year carry-over the existing comment describes. The one-argument form delegates with `new Date()`. That gives the same result as before: the current time, default time zone, and `null` for a `null` preferences argument. A `null` `from` is treated as now, so the overload cannot fail on a missing clock value.

To avoid repeating `FirmwareUpdateInterval.valueOf(getFirmwareUpdateIntervalValue())`, I add a getter that returns the interval as the enum type. The computation then uses that getter. The comment on the interval field, which currently names `computeNextFirmwareUpdateStartDate` as the place that calls `valueOf`, has to be mended to point at the new getter.

For scheduling I add three operations. The first, `isFirmwareUpdateDue(Date now)`, is true when `now` is not before the start time. The boundary is inclusive, so at exactly the start instant a check is due. The second, `getMillisecondsUntilFirmwareUpdate(Date now)`, returns the difference, clamped at zero, which is what a timer would need. The third, `markFirmwareUpdateChecked(Date checkTime)`, moves the start time to the check time plus one interval. A `null` start time can only arise if someone calls `setFirmwareUpdateStartTime(null)`, because the constructor always sets one. I treat it as "no schedule known". That makes a check due and leaves zero milliseconds to wait, which is safer than never checking.

Changing the interval is a separate concern. `setFirmwareUpdateIntervalValue` is a plain setter. Other code and the serializer's model of the class may rely on it only storing the value, so I leave its behaviour alone and only note in its Javadoc that it does not reschedule. Instead I add `changeFirmwareUpdateInterval(FirmwareUpdateInterval)`. It stores the interval's code and recomputes the start time from now, so a preferences dialog can do both in one step. It expects a non-null interval, and passing `null` fails on `getValue()`.

I also considered hooking rescheduling into the existing setter, as the code might suggest. That would move the start time during any programmatic restore of a value, and it would tie the setter to the clock. A separate method keeps existing callers' results identical. None of the callers I know of touch the firmware fields at all. They work with locale, logging flag and log level, so nothing they get today changes.

There are a few edge cases in the hook. Simple instantiates the class through the no-argument constructor, so the reference is always captured before reading. If the interval code read from the file does not map to a known interval, `valueOf` behaves as it does today in the constructor path. I do not add handling for that here, since how `FirmwareUpdateInterval.valueOf` reacts to unknown codes is defined elsewhere and would still have to be checked. The hook uses the current time at the end of reading rather than the construction time, a difference of microseconds. Simple probably accepts a private `@Commit` method, since it scans declared methods, so the hook need not enlarge the public API.

The second example concerns the schedule operations. With a weekly interval and a start time of day 10 at noon, `isFirmwareUpdateDue` at day 10, 11:59 is false and `getMillisecondsUntilFirmwareUpdate` returns 60000 milliseconds of waiting. At day 10, 12:00 it is true and the wait is zero. Calling `markFirmwareUpdateChecked` with day 10, 12:05 then sets the start to day 10, 12:05 plus the weekly days, and the check is no longer due.

Tests should pin the following. Deserializing XML with a non-weekly interval and no start-time element yields a start time about that interval's days from now. Deserializing with an explicit start time keeps it exactly. A freshly constructed instance still has a non-null start time from the weekly default. The due check is inclusive at the boundary. The milliseconds never go negative. The two-argument computation from a fixed date, such as day 28 of a 31-day month, carries into the next month as documented. Round-tripping through the serializer writes no extra element. Finally, the class Javadoc should say that the container also holds the firmware schedule logic, so readers know where to look.

@@ -10,9 +10,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * Container class for storing general preferences
+ * Container class for storing general preferences.
+ * <p>
+ * Besides plain values it keeps the firmware update schedule: the interval between checks and
+ * the start time of the next check, and it answers whether a check is due and moves the schedule
+ * forward once a check has been made.
  */
 @Root(strict=false)
 public class StoredPreferences
@@ -43,8 +48,8 @@
     @Element(required=false)
     private boolean reminderEnabled = true;
     /**
-     * Kept as the int code of a FirmwareUpdateInterval; computeNextFirmwareUpdateStartDate turns
-     * it back with valueOf.
+     * Kept as the int code of a FirmwareUpdateInterval; getFirmwareUpdateInterval turns it back
+     * with valueOf.
      */
     @Element(required=false)
     private int firmwareUpdateIntervalValue = FirmwareUpdateInterval.WEEKLY.getValue();
@@ -52,11 +57,19 @@
     private String serverPath = FIRMWARE_SERVERPATH;    //default
     
     /**
-     * Set by the constructor, not derived when reading; see the constructor.
+     * Set by the constructor from the default interval. When a stored file has no such element,
+     * it is derived again after reading from the stored interval; see recomputeDefaultStartTime.
      */
     @Element(required=false)
     private Date firmwareUpdateStartTime;
     
+    /**
+     * The start time the constructor computed. This is not an element, so it is never written;
+     * it only lets the commit hook tell a start time read from the file (always a new Date
+     * object) apart from the untouched constructor default.
+     */
+    private Date constructedFirmwareUpdateStartTime;
+    
     @Element(required=false)
     private int ppsProcessedIndex = 5;
     
@@ -66,9 +79,25 @@
     public StoredPreferences()
     {
         // Field initializers have already run, so this uses the weekly default interval. The
-        // serializer fills fields after construction, so a file without this element keeps now
-        // plus the default interval, not its own stored interval.
+        // serializer fills fields after construction; if a file lacks the start time element,
+        // recomputeDefaultStartTime derives it again from the stored interval after reading.
         this.firmwareUpdateStartTime = computeNextFirmwareUpdateStartDate(this);
+        this.constructedFirmwareUpdateStartTime = this.firmwareUpdateStartTime;
+    }
+    
+    /**
+     * Called by the serializer once all stored elements have been read. If the start time still
+     * is the very object the constructor computed, the file did not hold one, so it is computed
+     * again with the interval that was read instead of the default one.
+     */
+    @Commit
+    private void recomputeDefaultStartTime()
+    {
+        if (this.firmwareUpdateStartTime == this.constructedFirmwareUpdateStartTime)
+        {
+            this.firmwareUpdateStartTime = computeNextFirmwareUpdateStartDate(this);
+        }
+        this.constructedFirmwareUpdateStartTime = null;
     }
     
     /**
@@ -164,10 +193,36 @@
     /**
      * Sets the interval value between checks for firmware updates
      * 
+     * This only stores the code; the scheduled start time is left as it is. Use
+     * changeFirmwareUpdateInterval to store a new interval and reschedule in one step.
+     * 
      * @param intervalValue
      *          the interval value between checks for firmware updates
      */
     public void setFirmwareUpdateIntervalValue(int intervalValue) { this.firmwareUpdateIntervalValue = intervalValue; }
+    
+    /**
+     * Returns the interval between checks for firmware updates
+     * 
+     * @return the interval matching the stored interval value
+     */
+    public FirmwareUpdateInterval getFirmwareUpdateInterval()
+    {
+        return FirmwareUpdateInterval.valueOf(this.firmwareUpdateIntervalValue);
+    }
+    
+    /**
+     * Stores a new interval between checks for firmware updates and schedules the next check one
+     * such interval from now.
+     * 
+     * @param interval
+     *          the new interval, not null
+     */
+    public void changeFirmwareUpdateInterval(FirmwareUpdateInterval interval)
+    {
+        this.firmwareUpdateIntervalValue = interval.getValue();
+        this.firmwareUpdateStartTime = computeNextFirmwareUpdateStartDate(this, new Date());
+    }
     
     /**
      * Returns the path for the server which holds the firmware updates
@@ -197,6 +252,61 @@
     public void setFirmwareUpdateStartTime(Date startDate) { this.firmwareUpdateStartTime = startDate; }
     
     /**
+     * Returns whether a check for firmware updates is due. A check is due from the start time on,
+     * the start time itself included. Without a start time a check is always due.
+     * 
+     * @param now
+     *          the time to test against; null stands for the current time
+     * @return whether a check for firmware updates should be made
+     */
+    public boolean isFirmwareUpdateDue(Date now)
+    {
+        if (firmwareUpdateStartTime == null)
+        {
+            return true;
+        }
+        return !orNow(now).before(firmwareUpdateStartTime);
+    }
+    
+    /**
+     * Returns how long to wait until the next check for firmware updates is due. The result is
+     * never negative; it is zero when a check is already due or no start time is set.
+     * 
+     * @param now
+     *          the time to measure from; null stands for the current time
+     * @return the milliseconds until the next check is due
+     */
+    public long getMillisecondsUntilFirmwareUpdate(Date now)
+    {
+        if (firmwareUpdateStartTime == null)
+        {
+            return 0L;
+        }
+        long remaining = firmwareUpdateStartTime.getTime() - orNow(now).getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * Records that firmware updates were checked and schedules the next check one interval after
+     * the given check time.
+     * 
+     * @param checkTime
+     *          when the check was made; null stands for the current time
+     */
+    public void markFirmwareUpdateChecked(Date checkTime)
+    {
+        this.firmwareUpdateStartTime = computeNextFirmwareUpdateStartDate(this, checkTime);
+    }
+    
+    /**
+     * Returns the given date, or the current time if it is null
+     */
+    private static Date orNow(Date date)
+    {
+        return date != null ? date : new Date();
+    }
+    
+    /**
      * Returns the next date to start checking for firmware updates
      * 
      * @param preferences
@@ -205,15 +315,31 @@
      */
     public static Date computeNextFirmwareUpdateStartDate(StoredPreferences preferences)
     {
+        // Starts from the current time.
+        return computeNextFirmwareUpdateStartDate(preferences, new Date());
+    }
+    
+    /**
+     * Returns the date one firmware update interval after the given date
+     * 
+     * @param preferences
+     *            the storedPreferences holding the interval to get the next start date
+     * @param from
+     *            the date to count from; null stands for the current time
+     * @return the next date to start checking for updates
+     */
+    public static Date computeNextFirmwareUpdateStartDate(StoredPreferences preferences, Date from)
+    {
         Date nextDate = null;
-        // A null argument yields null rather than an exception.
+        // A null preferences argument yields null rather than an exception.
         if (preferences != null)
         {
-            // Starts from the current time in the default time zone.
+            // Counts in the default time zone.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(orNow(from));
             // Adding to DAY_OF_MONTH carries into the next month or year, e.g. day 28 of a 31-day
             // month plus 7 days gives day 4 of the following month.
-            calendar.add(Calendar.DAY_OF_MONTH, FirmwareUpdateInterval.valueOf(preferences.getFirmwareUpdateIntervalValue()).getNumberOfDays());
+            calendar.add(Calendar.DAY_OF_MONTH, preferences.getFirmwareUpdateInterval().getNumberOfDays());
             nextDate = calendar.getTime();
         }
         return nextDate;
